The blocking last-location lookup always waits up to a fixed 30 seconds. Callers on latency-sensitive paths cannot give up sooner, and callers that can afford to wait cannot allow more time. Callers should be able to pass their own wait limit. Calling the lookup with only the client must keep today's 30-second behaviour and today's error for a missing client.

Right now getLastLocation takes only a GoogleApiClient. The wait budget is built inside the method from a local TimeUnit.SECONDS and the literal 30L. The method turns that into nanoseconds and fixes a deadline once. It then awaits the latch, and after an interrupt it waits again for the time left. Because the limit is a literal in the body, nothing outside the method can change it. The loop already handles any starting value of nanos, so the limit is the only part that needs to come from outside.

The plan is to add an overload that takes a timeout and a TimeUnit, the same pair CountDownLatch.await itself uses. The existing one-argument method stays with the same signature and delegates with 30L and TimeUnit.SECONDS, so anything calling it today behaves exactly as before. The other public entry point, toTask, is what the operation classes call, and it is not touched. The new method keeps the client check as its first statement, so a null client still fails with "GoogleApiClient parameter is required." before anything else is looked at. I considered adding a configurable field on the class instead. A per-call argument fits better: the method is already a one-shot blocking call, and the budget belongs to the call, not to the instance.

Edge cases. A negative timeout makes no sense, so I reject it with Assertions.checkArgument, in the same style as the client check. A null unit is rejected the same way, rather than failing with a NullPointerException at toNanos. A timeout of zero is allowed. await with zero nanoseconds returns at once, true if the task has already counted the latch down and false otherwise, so it acts as a non-blocking poll that gives null unless a result is already there. Very large values are fine: toNanos saturates at Long.MAX_VALUE, and the deadline subtraction after an interrupt still gives the remaining time under two's-complement wrap. Both checks run before the location request starts, so a bad argument never leaves a request in flight. The comment about the shared budget names 30 seconds, so I reword it to speak of the timeout in general and keep the 30-second figure as the worked example.

Examples. Today, a call with a client whose task never completes blocks for about 30 seconds and returns null. With the new lines, getLastLocation(client, 2, TimeUnit.SECONDS) on the same client returns null after about 2 seconds. getLastLocation(client) still waits 30 seconds. Under the shared-deadline logic, a 5-second call interrupted after 1 second resumes with about 4 seconds left and then sets the interrupt flag again.

A test should pin down several things. A short timeout returns null promptly when the task never completes. A completed task returns its location under any positive timeout. A negative timeout or a null unit is rejected. A null client still produces the original message through both overloads.

@@ -29,7 +29,13 @@
     }
 
     public final Location getLastLocation(GoogleApiClient googleApiClient) {
+        return getLastLocation(googleApiClient, 30L, TimeUnit.SECONDS);
+    }
+
+    public final Location getLastLocation(GoogleApiClient googleApiClient, long timeout, TimeUnit timeUnit) {
         Assertions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
+        Assertions.checkArgument(timeout >= 0, "Timeout must not be negative.");
+        Assertions.checkArgument(timeUnit != null, "TimeUnit parameter is required.");
         // The cast assumes the client registered under CLIENT_KEY is a LocationClient.
         LocationClient locationClient = (LocationClient) googleApiClient.h(LocationApi.CLIENT_KEY);
         AtomicReference atomicReference = new AtomicReference();
@@ -42,12 +48,11 @@
             return null;
         }
         task.task.addOnCompleteListener(new LastLocationListener(atomicReference, countDownLatch));
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         boolean interrupted = false;
         try {
-            long nanos = timeUnit.toNanos(30L);
-            // The deadline is fixed once, so waits resumed after interrupts share one 30 second
-            // budget; interrupted after 10 s, the next await gets about 20 s.
+            long nanos = timeUnit.toNanos(timeout);
+            // The deadline is fixed once, so waits resumed after interrupts share one timeout
+            // budget; with 30 s, interrupted after 10 s, the next await gets about 20 s.
             long nanoTime = System.nanoTime() + nanos;
             // Keep waiting for the remaining time if interrupted, then restore the interrupt flag.
             while (true) {
